The listener always waits 100 when a fetched price is positive and 3000 otherwise before starting the bid job after an empty-category error. These waits cannot be tuned per ad unit. Integrators should be able to set both delays, with today's values kept as the defaults.

In setErrorDetail, a null or empty first argument makes the listener fetch a price through AdCacheManager.fetchPrice and store it in cachedPrice. It then picks a delay, 100L for a positive price and 3000L otherwise, and hands it to a new BidPriceCoroutine. Both numbers are literals inside the ternary, so the only way to change the retry pacing is to edit the class. A slower or faster unit cannot get a different wait, even though the listener is already built per BidItem and is the natural owner of that choice.

I want to expose the two delays as public fields on the listener, next to cachedPrice, which is already a public mutable field. They will default to 100L and 3000L, and the ternary will read them instead of the literals. I prefer fields over new constructor parameters because the constructor is public, and a new signature would force any caller to change. Fields with the current defaults leave every existing construction behaving exactly as before. I am also not moving the choice into AdCacheManager, because the delay is decided and used only here.

The fields are read each time setErrorDetail runs, so a change takes effect on the next empty-category error rather than when the listener is created. A negative setting would pass a negative wait to BidPriceCoroutine, and I do not want to rely on how that coroutine treats it. I will clamp the chosen delay to 0L so that a negative value means no wait. The comment above the ternary currently names the fixed numbers, so it has to describe the fields instead. The javadoc on cachedPrice, which says the price decides the delay, stays true. A test should confirm that the defaults still give 3000 for a price of 0.0 and 100 for 0.5. It should also check that custom values are passed through and that a negative value becomes 0.

For example, with the defaults and a fetched price of -1.0, the delay is 3000 both today and afterwards. If a caller sets pricedBidDelay to 250 and the fetched price is 0.5, today's code still uses 100, while the new code passes 250 to BidPriceCoroutine. If unpricedBidDelay is set to -5 and the price is 0.0, the delay becomes 0.

@@ -26,6 +26,16 @@
      * delay.
      */
     public double cachedPrice;
+    /**
+     * Delay handed to BidPriceCoroutine in setErrorDetail when the fetched price is positive.
+     * Defaults to 100.
+     */
+    public long pricedBidDelay = 100L;
+    /**
+     * Delay handed to BidPriceCoroutine in setErrorDetail when the fetched price is zero or
+     * negative. Defaults to 3000.
+     */
+    public long unpricedBidDelay = 3000L;
 
 
     public AdStateListener(AdCacheManager adCacheManager, PairMatchPredicate predicate2, BidItem BidItem) {
@@ -68,9 +78,13 @@
                 String str4 = adInfo.unitId;
                 AdCacheManager adCacheManager = manager;
                 this.cachedPrice = AdCacheManager.fetchPrice(adCacheManager, str4, adCacheManager.appKey, 4);
-                // The delay is 100 when the fetched price is positive and 3000 otherwise; for
-                // example, a price of 0.0 or -1.0 gives 3000.
-                long delay = (cachedPrice > 0.0 ? 100L : 3000L);
+                // The delay is pricedBidDelay when the fetched price is positive and
+                // unpricedBidDelay otherwise; with the defaults a price of 0.0 or -1.0 gives 3000
+                // and a price of 0.5 gives 100. A negative setting is treated as no delay.
+                long delay = (cachedPrice > 0.0 ? pricedBidDelay : unpricedBidDelay);
+                if (delay < 0L) {
+                    delay = 0L;
+                }
                 B7.F_2.o(B7.F_2.b(I7.c.n), null, null, new BidPriceCoroutine(delay, manager, str2, this, adInfo, null), 3);
             }
     }
